When the auction rules panel is taller than the space it gets, its whole content scrolls, including the info icon and the title, while the close icon stays in the top-right corner on top of it. The description and the table then slide underneath the close icon, so the cross is drawn over them and its tap area covers part of them.

The info icon, the title and the close icon should stay in place, and only the description, the table and the hint should scroll below them. A panel that fits without scrolling must look exactly as it does today.

The card is a `Box` with two children: a `Column` that carries `verticalScroll`, and the close `Image` aligned to `Alignment.TopEnd`. The `Column` holds everything from the info icon down to the hint. Because the `Image` comes later in the `Box`, it is drawn above the `Column` and is hit first by taps.

At scroll offset zero this works. The top of the scrolling content is the info icon, 40 wide and centred, so nothing sits in the right-hand corner where the close icon is. The layout relies on that empty corner, but nothing reserves it once the user scrolls.

The vertical numbers show the collision. The close icon has a top padding of 6 and a size of 34, so its tap square covers the band from 6 to 40 below the top of the card. Inside the scrolling `Column`, the title starts at 12 + 10 + 40 + 10 = 72, and the description starts 12 below the title. If I assume a title 24 tall, the description starts at 108.

Suppose the list is long enough to scroll and the user scrolls by 90. Under the present lines the description now starts at 108 - 90 = 18, which is inside the band from 6 to 40. The close `Image` has no background of its own, so the cross is painted straight over whatever has arrived there. The table follows the description through the same place when the user scrolls further.

The cause is structural: the viewport of the scrolling `Column` is the full height of the card, and the close icon shares that area. The fix I want makes the two areas disjoint. The card becomes a `Column` whose first child is a fixed header with the info icon, the title and the close icon, and whose second child is the scrolling body.

With the same numbers, the header takes 12 + 10 + 40 + 10 + 24 + 12 = 108, and the body's viewport starts at 108. After a scroll of 90, the first 90 of the description and what follows it are cut off at the top edge of the body, because `verticalScroll` clips its content along the scroll axis. Nothing from the body can reach the band from 6 to 40.

I considered giving the close icon an opaque background. That would hide the text behind it, but it would also cut a square hole into the description and the table, and the tap area would still cover them. Extra end padding on the scrolling content would avoid the overlap, but it would narrow the table at every scroll position and push the centred texts off centre. Letting the close icon scroll with the content would be the worst option, since the user would have to scroll back up to dismiss the panel.

The body needs `weight(1f, fill = false)`. The weight makes the card measure the header first and offer the body only the remaining height, so the body's end stays reachable by scrolling. `fill = false` matters for short lists: with the default, the body would stretch to all the remaining height and a small card would grow to the maximum it is allowed. With `fill = false` the card still wraps its content.

The resting layout has to stay the same, so I account for each gap. The scrolling `Column` has a vertical padding of 12 today, and a 12 spacer follows the title. The header column takes a vertical padding of 12, which supplies both the space above the info icon and the gap under the title. The body keeps only a bottom padding of 12. The total height is therefore unchanged, and so is the scroll range. For a card limited to 400 with content 700 tall, the range is 700 - 400 = 300 today. Afterwards the body content is 592 in a viewport of 292, which is also 300.

Keeping the gap under the title in the header is deliberate. If that 12 stayed in the body it would scroll away, and half-cut lines would touch the title. In the header it always separates the title from the moving text.

The close icon itself must not move. The header `Box` is the first child of the card and sits inside the same horizontal padding of 14, so `TopEnd` resolves to the same corner as before. The 12 padding belongs to the inner column and not to the `Box`, so it does not push the icon down. I keep the icon's modifier chain as it is, which means that the 34 tap square, the inner padding of 10 and the drawing offset of 6 are all preserved. The header goes into its own private composable, so that `AuctionRulesContent` reads as a header followed by a body. Its signature, `stepSizes` and `onClose`, does not change.

There are two consequences to accept. A drag that starts on the title or the info icon no longer scrolls the panel, because those no longer belong to the scrolling area. In a very short window the fixed header also takes a larger share: with a card height of 200, the body is left with 92 in the example above. The content remains reachable there, and a dismissal control that is always clear seems worth that cost. Neither effect occurs in the normal case, where everything fits.

The height requirement on the caller does not get stricter. `verticalScroll` already needs a bounded maximum height, and the weight needs the same bound to do its work. I note this in the KDoc, since a caller who puts the panel inside another vertical scroll would fail today as well. The comments that describe the stacked `Box` and the scrolling of the whole content become false, so they have to be rewritten together with the layout.

A UI test should place the panel in a box of limited height with many steps, scroll to the hint, and check that the title and the node described as "close" keep their bounds and that a click still calls `onClose` once. It should also check that the top of the scrolling area is not above the bottom of the title. A second case with one or two steps in a tall box should check that the card's height equals its content and does not fill the box, which guards `fill = false`.

@@ -2,10 +2,11 @@
  * Renders the auction rules panel, which shows a title, a description, a table of bet ranges with
  * their step sizes, a hint line and a close icon. The stepSizes list feeds one table row per entry
  * through auctionRuleRow, and each range, bound and step is formatted as a dollar string by
- * Formatter.createRoundedFormat. The body scrolls inside a rounded, bordered card. The close icon
- * sits over the card's top-right corner and reports taps through onClose. There is no state beyond
- * the remembered scroll position, so every recomposition rebuilds the rows from the list it is
- * given.
+ * Formatter.createRoundedFormat. The info icon, the title and the close icon stay fixed at the top
+ * of a rounded, bordered card, and the description, the table and the hint scroll below them. The
+ * close icon sits in the card's top-right corner and reports taps through onClose. There is no
+ * state beyond the remembered scroll position, so every recomposition rebuilds the rows from the
+ * list it is given.
  */
 package auction.bet
 
@@ -51,7 +52,9 @@
 
 /**
  * Stateless composable whose caller owns the step data and the dismissal. onClose is called only
- * from the close icon, so it is up to the caller to hide the panel.
+ * from the close icon, so it is up to the caller to hide the panel. The close icon does not scroll,
+ * so it stays clear of the rules however long stepSizes is. The panel must be given a bounded
+ * height, because its body scrolls vertically in the space that the header leaves free.
  */
 @Composable
 fun AuctionRulesContent(
@@ -60,11 +63,11 @@
 ) {
     // One shape is shared by the background and the border so that both follow the same corners.
     val rulesShape = RoundedCornerShape(scaledDp(18))
-    // The Box stacks the scrolling column and the close icon, so the icon can be aligned to TopEnd
-    // on top of the content. Modifier order matters here. The first padding of 16 is outer margin
-    // that the background does not cover. The later horizontal padding of 14 insets the content
-    // inside the border.
-    Box(
+    // The card is a Column, so the scrolling body starts where the fixed header ends and cannot
+    // slide under the close icon. Modifier order matters here. The first padding of 16 is outer
+    // margin that the background does not cover. The later horizontal padding of 14 insets the
+    // content inside the border.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(scaledDp(16))
@@ -72,41 +75,21 @@
             .border(1.dp, AppTheme.colors.areaBorder, rulesShape)
             .padding(horizontal = scaledDp(14))
     ) {
+        AuctionRulesHeader(onClose = onClose)
+
         // rememberScrollState keeps the scroll offset across recompositions. A long step list
-        // scrolls inside the card instead of being clipped.
+        // scrolls below the header instead of being clipped. The weight limits the body to the
+        // height that the header leaves free, and fill = false lets the card shrink to its content
+        // when the list is short. The bottom padding scrolls with the content.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .verticalScroll(rememberScrollState())
                 .fillMaxWidth()
-                .padding(vertical = scaledDp(12)),
+                .padding(bottom = scaledDp(12)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.height(scaledDp(10)))
-            Image(
-                painter = painterResource(R.drawable.ic_info),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(scaledDp(40))
-                    .height(scaledDp(40))
-                    .align(Alignment.CenterHorizontally),
-                contentScale = ContentScale.FillWidth
-            )
-            Spacer(modifier = Modifier.height(scaledDp(10)))
-            Text(
-                text = localize(AppString.auction_rules_title),
-                color = AppTheme.colors.textMain,
-                fontSize = scaledSp(20),
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
-            Spacer(
-                modifier = Modifier.size(
-                    scaledDp(
-                        12
-                    )
-                )
-            )
             Text(
                 text = localize(AppString.auction_rules_desc),
                 color = AppTheme.colors.textLabel,
@@ -209,6 +192,45 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Fixed top part of the panel, with the info icon and the title in the centre and the close icon in
+ * the top-right corner. It lies outside the scrolling body, so its content never moves.
+ */
+@Composable
+private fun AuctionRulesHeader(onClose: () -> Unit) {
+    // The Box stacks the centred column and the close icon, so the icon can be aligned to TopEnd.
+    // The vertical padding of 12 belongs to the column, so it does not push the close icon down.
+    // Its lower half is the gap that keeps the scrolling body away from the title.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = scaledDp(12)),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = Modifier.height(scaledDp(10)))
+            Image(
+                painter = painterResource(R.drawable.ic_info),
+                contentDescription = null,
+                modifier = Modifier
+                    .width(scaledDp(40))
+                    .height(scaledDp(40))
+                    .align(Alignment.CenterHorizontally),
+                contentScale = ContentScale.FillWidth
+            )
+            Spacer(modifier = Modifier.height(scaledDp(10)))
+            Text(
+                text = localize(AppString.auction_rules_title),
+                color = AppTheme.colors.textMain,
+                fontSize = scaledSp(20),
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        }
 
         // The modifier order sets the tap area. The top padding of 6 is applied outside the
         // clickable box. size(34) then fixes the tappable square, and noRippleClickable covers all
